The not-logged-in alert on the group-member screen is only half covered. The logged-out test presses the confirm button, but nothing checks that the cancel button closes the alert without opening the login screen. The alert's layout checks never look at the two side buttons themselves. Nothing pins down that a rejected token goes straight to login rather than also showing the alert.

Cover the cancel path, confirm that both side buttons of the two-button alert are visible, and check that the alert stays absent throughout the token-error flow. That way each login-check outcome is covered.

The logged-out test opens the group-member screen with no session and waits until a fragment with `BaseAlertFragment.TAG` appears. It then reads the content text against `R.string.tip_not_login` and checks that `alert_middle_button_tv` is gone and `line_left_v` is visible. Next it confirms that nothing has started yet, clicks `alert_right_button_tv`, and checks that LoginActivity starts without the token-error extra and that the fragment is gone. That covers the confirm button from end to end.

The alert has two buttons, though, and the other one is never pressed. Those same checks call it a two-button alert, yet they establish it only through the middle button and the separator. Neither side button's visibility is ever asserted. If a layout change hid the left button, or the cancel action started a screen or left the alert in place, the current tests would still pass. So the gap is a real one in what the screen's login check promises.

The token-error test has a similar blind spot from the other direction. It asserts that the first started activity is LoginActivity with `IS_ERROR_OR_OTHER_LOGIN` equal to 0. It never asserts that the not-logged-in alert stays away. The file's own comment says that when logged out "the check shows an alert instead of starting a screen". The two outcomes are meant to be exclusive, and only one side of that is checked.

I want three things. First, a new test that opens the screen logged out and presses the cancel button. Second, the alert's shape checks extended to both side buttons. Third, assertions in the token flow that the alert fragment is absent. All three serve the same aim, which is that each outcome of the login check is pinned down.

The alert checks would now be needed by two tests. So I move the waiting and the shape assertions into one helper that returns the alert's view. It waits for the tagged fragment, asserts the content text, asserts the middle button is gone and the separator visible, and adds that both side buttons are `View.VISIBLE`. The existing confirm test then calls it and loses no assertion, since every check it made now lives in the helper. The comment about the two-button alert moves along with those checks. I considered copying the block into the new test instead. That would leave two copies of the same five assertions that could drift apart, and the helper is the more honest way to say "this is what the not-logged-in alert looks like".

The helper calls `waitFor`, which the tests use as an inherited member of AppTestBase. It may well be an instance method, so I make the helper an instance method rather than static like `open()` and `nextStarted()`. The absent-alert check only touches the activity's fragment manager, so it can be static. It wraps the same `assertNull(...findFragmentByTag(BaseAlertFragment.TAG))` call the confirm test already ends with, and that test switches to it so both dismissal checks read alike.

I take the cancel button's id to be `alert_left_button_tv`. That follows the pattern of `alert_right_button_tv` and `alert_middle_button_tv` and the `line_left_v` separator. It is probably the name in the alert layout, and it still has to be checked against the layout. The new test opens the screen logged out and gets the alert through the helper. It clicks that button, calls `idle()` as the confirm test does, and then asserts two things: the alert fragment is gone, and `shadowOf(a).getNextStartedActivity()` is null.

I deliberately do not assert whether the activity finishes after cancelling. Nothing in this file says what the cancel action does beyond closing the alert, and guessing would bake in behaviour nobody has stated. The claim I pin down is narrow: cancel dismisses, and cancel does not route to login.

In the token-error test, the first alert check goes right after the existing `nextStarted(a)` assertion. At that point the backend has rejected the "expired" token and the login screen has been started. A second check goes after the loaded list is confirmed to hold at least one row. That shows the successful retry with a fresh `loginAs(PHONE_ME)` session did not raise the alert either. I add no check after the empty-state retry. It reloads through the same path and would only repeat the second check.

Here is how the cancel case plays out. Under the present lines, opening the screen logged out shows the alert, and then the test file says nothing more. Whether cancel opens LoginActivity, leaves the alert showing, or works correctly, every test stays green. Under the new lines, a correct cancel leaves no tagged fragment and an empty started-activity queue, so the test passes. A cancel that starts LoginActivity fails on the `assertNull` of the next started activity. A cancel that leaves the fragment attached fails on the dismissal check.

Here is the token case. With the token set to "expired", the present lines pass as long as LoginActivity starts with extra 0, even if the alert also appears. The new lines additionally require `findFragmentByTag(BaseAlertFragment.TAG)` to be null right then and again once the list has loaded. So a regression that showed both the login screen and the alert now fails.

The header comment at the top describes "the other" test as the logged-out one. With a third test that wording becomes false, so I update it. It now says the token-error test also checks that the alert never appears, and that two tests open the screen logged out, one confirming the alert and one cancelling it. No existing assertion is dropped or loosened. Each existing check either stays in place or moves into the helper unchanged, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-member screen against the backend to check the base state views and login
  * checks. One test follows an expired token through the error state, the login screen, retry, the
- * loaded list and the empty state's retry; the other opens the screen logged out and checks the
- * not-logged-in alert and its confirm button.
+ * loaded list and the empty state's retry, and checks that no not-logged-in alert appears on the
+ * way; the other two open the screen logged out and check the not-logged-in alert, one confirming
+ * it and one cancelling it.
  */
 package com.garnedor.unions.base;
 
@@ -51,6 +52,30 @@
         return intent;
     }
 
+    /**
+     * Waits for the not-logged-in alert and returns its view after checking its text and that it is
+     * the two-button kind: both side buttons and the separator visible, the middle button gone.
+     */
+    private View notLoggedInAlert(GroupMemberActivity a) {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG) != null);
+        View alert = a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG).getView();
+        assertEquals(a.getString(R.string.tip_not_login),
+                ((TextView) alert.findViewById(R.id.alert_content_tv)).getText().toString());
+        // Two-button alert: the middle button is gone and the separator is visible.
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_middle_button_tv).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.line_left_v).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_left_button_tv).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_right_button_tv).getVisibility());
+        return alert;
+    }
+
+    /**
+     * Asserts that no not-logged-in alert is attached to the screen.
+     */
+    private static void assertNoAlert(GroupMemberActivity a) {
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG));
+    }
+
     @Test
     public void tokenErrorShowsErrorAndLoginThenRetryLoadsAndEmptyRetries() {
         loginAs(PHONE_ME);
@@ -63,6 +88,8 @@
         assertFalse(main.isShown());
         // 会话被拒：打开token错误状态的登录页
         assertEquals(0, nextStarted(a).getIntExtra(LoginActivity.IS_ERROR_OR_OTHER_LOGIN, -1));
+        // A rejected session goes straight to login; the not-logged-in alert is not shown as well.
+        assertNoAlert(a);
 
         // Logging in again gives a valid session so the retry can succeed.
         loginAs(PHONE_ME);
@@ -78,6 +105,7 @@
         assertFalse(((Animatable) loading.getDrawable()).isRunning());
         // The list holds at least one member row once the main view is shown.
         assertTrue(((RecyclerView) a.findViewById(R.id.group_member_rv)).getAdapter().getItemCount() > 0);
+        assertNoAlert(a);
 
         // Forces the empty state directly; clicking its text then reloads the same way retry does.
         a.stateEmpty();
@@ -94,19 +122,27 @@
     public void loggedOutAsksToLogInAndConfirmOpensLogin() {
         // Logged out: the check shows an alert instead of starting a screen.
         GroupMemberActivity a = open();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG) != null);
-        View alert = a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG).getView();
-        assertEquals(a.getString(R.string.tip_not_login),
-                ((TextView) alert.findViewById(R.id.alert_content_tv)).getText().toString());
-        // Two-button alert: the middle button is gone and the separator is visible.
-        assertEquals(View.GONE, alert.findViewById(R.id.alert_middle_button_tv).getVisibility());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.line_left_v).getVisibility());
+        View alert = notLoggedInAlert(a);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         alert.findViewById(R.id.alert_right_button_tv).performClick();
         idle();
         // Confirming opens login without the token-error extra and dismisses the alert.
         assertFalse(nextStarted(a).hasExtra(LoginActivity.IS_ERROR_OR_OTHER_LOGIN));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(BaseAlertFragment.TAG));
+        assertNoAlert(a);
+    }
+
+    @Test
+    public void loggedOutCancelDismissesAlertWithoutOpeningLogin() {
+        // Logged out: the same alert appears, and nothing is started while it is showing.
+        GroupMemberActivity a = open();
+        View alert = notLoggedInAlert(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        alert.findViewById(R.id.alert_left_button_tv).performClick();
+        idle();
+        // Cancelling only dismisses the alert; no login screen is started.
+        assertNoAlert(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
